When several required views are absent from the item_library_photo layout, binding reports only the first one. Fixing a mismatched layout then takes one crash per missing ID. The failure message should name every absent required view at once, and stay unchanged when only one is missing.

Today bind looks up the eleven child IDs in field order inside the missingId block. The first lookup that returns null breaks out with id still holding that ID. The NullPointerException then names only that resource. Any later IDs that are also missing are never checked. A layout whose tvResult and lyResult were both renamed, for example, fails on lyResult first and on tvResult only after the first fix.

I want to keep the labelled-break structure and the fast success path as they are. Rewriting every lookup to collect failures would touch all eleven blocks and make the happy path heavier. The extra work belongs on the failure path, which already ends in an exception. There I start from the resource name of id, exactly as now, and then walk a static array of every required ID in lookup order. I skip id itself and append the name of each other one that findChildViewById also cannot find. IDs before id were already found, so only later absent ones get appended, and they come in lookup order. The prefix "Missing required view with ID: " stays, so a layout missing a single view produces exactly today's message. The comment at the top of bind and the class header say only the first missing ID is reported, so both need rewording.

The root cast to ConstraintLayout is untouched. A missing blurview, ivDelete, ivPic or ivResult still breaks out before the cast, and a wrong root type still throws ClassCastException in the same place. The array must list the same eleven IDs as the lookups. A test should pin down two cases: a layout with only lyResult absent gives a message naming only lyResult, and a layout with lyResult and tvResult absent names both, comma-separated, lyResult first.

With lyResult missing alone, the message is "Missing required view with ID: " followed by the lyResult resource name, now and after the change. With lyResult and tvResult missing, today's message names only lyResult. The new one names lyResult, then ", " and the tvResult resource name.

@@ -2,7 +2,7 @@
  * Binds the item_library_photo layout. inflate creates the view tree and bind finds eleven child
  * views by ID, takes the root itself as lay, and stores all of them in a final holder. The IDs
  * here are camelCase, such as ivDelete and tvFakeProgress, so a layout that uses other spellings
- * fails the lookup. The first missing ID is reported in a NullPointerException.
+ * fails the lookup. Every missing ID is reported in one NullPointerException, first-failing first.
  */
 package com.ellerix.main.databinding;
 
@@ -101,10 +101,17 @@
     return bind(root);
   }
 
+  // Every ID that bind requires, in lookup order, used to list all absent views in one message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.blurview, R.id.ivDelete, R.id.ivPic, R.id.ivResult, R.id.lottieLoading, R.id.ltFun,
+      R.id.lyResult, R.id.tvFakeProgress, R.id.tvLoading, R.id.tvResult, R.id.tvResultSize
+  };
+
   public static ItemLibraryPhotoBinding bind(View rootView) {
     int id;
     // Lookups go in field order. The first one that returns null breaks out with id unchanged, so
-    // later IDs are never checked and only the first absent view is reported.
+    // the remaining lookups are skipped here. The failure path then checks every other required
+    // ID so the message names all absent views.
     missingId: {
       id = R.id.blurview;
       ShapeBlurView blurview = ViewBindings.findChildViewById(rootView, id);
@@ -181,9 +188,14 @@
           ivResult, lay, lottieLoading, ltFun, lyResult, tvFakeProgress, tvLoading, tvResult,
           tvResultSize);
     }
-    // The message gives the resource name for id, for example one ending in :id/lyResult when that
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the resource name for id, for example one ending in :id/lyResult
+    // when that view is missing, followed by any other absent required IDs in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
